The address book tests mostly trust what is on screen and look only at contact names. When two recipients are deleted in turn, nothing asks the server which ones it dropped. The picker's reload check would accept an empty list, and the phone typed for a new recipient is never compared. Please have these tests compare name and phone, and confirm against the server after changes. Also cover a refused edit that is given up, a second edit of the same row, and a new recipient edited and deleted in one visit. Keep every existing check.

The manager screen holds a local list that is supposed to follow the server, so the tests have to answer two separate questions: does the list look right, and does the server agree. The present cases answer the first one fairly well, but only by contact name. The second is asked once, at the end of the long add, edit and delete case, and there too the comparison goes through contacts, which is names only, plus one phone lookup at position 1.

The weakest spot is the case with two deletes answered in turn. It taps delete on the views built for positions 0 and 2, waits until one row is left, and asserts that the remaining name is the middle one. That describes the adapter and nothing else. If the screen removes the tapped rows locally but sends the wrong recipient in the second request, the assertion still holds. Since that case exists to prove that the two rows tapped are the ones dropped, it ought to ask the server as well.

The picker case has a different hole. After the manager's result is handed back, it waits until the first recipient's name is no longer in the picker's list. A picker that clears its adapter and never refills it satisfies that at once: with an empty list, contains gives false, the negation is true, and the test ends. What I want there is that the picker ends up with exactly the rows the manager shows.

The add step types a phone of 13911112222 and afterwards checks only the size and the name at position 0. Suppose the form loses the phone on its way to the server. Today get(0) still returns the expected name and the step passes. With rows compared as name, a space and phone, the expected first entry ends in 13911112222 while the actual one would not, and the step fails where the fault shows.

So the core of the work is one way to read a row as name plus phone. I build it on getCol_04 and getCol_05, because the lines already use the first for the contact and the second for the phone. I take a ListAdapter as its argument so that the manager and the picker can share it. Company and address are typed in the add form too, but I know no getter for them from this code, so I leave them out instead of guessing.

I return plain strings in a new list, not the bean objects. That matters because the list serves as a snapshot: I take it before a change, adjust the one entry that should differ, and compare afterwards. Holding on to the beans would be risky, since the screen may well change them in place, and the comparison would then be between an object and itself.

For the server side I open a second manager and compare its rows with an expected list, the same approach the long case takes today with its fresh manager. Querying the test server directly would be an alternative, but it would tie these tests to its storage, whereas a newly opened manager goes through the path a user would. It costs one more fetch per check, which I find acceptable.

The new cases need to add and edit from more than one place, so the inline steps of the long case move into shared helpers. Nothing they assert may get lost on the way: request code 25 for the add form, the wait for the form to finish, and result 0x44 for the update form all move along. The hard-coded wait for four rows becomes a wait for one row more than before, which for the three seeded rows is still four, and the long case then compares all four rows in order.

Saving an edit must not wait after the result is handed over. The comment in the long case says the row at position 2 is updated from the returned intent without a refetch, and the check right after it relies on that. I keep the save helper free of any wait at its end and say so in its comment. I also check the phone of that row immediately; the returned intent probably carries the whole recipient, so this should hold, but it is the one sharpened assertion worth watching first.

The refusal of an empty phone is tested today only as a toast and a form that stays open, and the case then goes on to save valid values. Whatever the refused attempt might have done is overwritten. A separate case types a new name, clears the phone, sees the same message, closes the form, and expects both the open manager and a fresh one to hold the seeded rows unchanged. I do not hand a cancelled result back to the manager, because how it treats a null intent is a different question.

Editing the same row twice is worth its own case because of that local replacement. After the first save the row on screen comes from the returned intent and not from a fetch. If that object lacks whatever identifies the recipient on the server, the first edit looks perfect and the second one goes astray. The case saves 13700000077, checks that the second form opens with it, saves 13700000088, and expects the latter at position 1 on screen and on the server, with the neighbours untouched.

The add, edit and delete of one recipient in a single visit covers the same concern from the other end. The row comes from the refetch after the add, is replaced by the edit, and is then deleted. The expected outcome is simple to state: the rows are exactly the seeded ones again, in the open manager and in a fresh one. It also shows that a recipient just created can be removed, which the existing cases do not do.

For the picker I keep the existing wait and follow it with a second wait for equality with the manager's rows, not an immediate assertion. If the picker empties its list before the new rows arrive, the first wait could end in that gap, and an assertion would then fail by accident. A wait tolerates the gap and still never succeeds for a list that stays empty: no rows never equal the two the manager has left.

In the two-delete case I record the middle row with its phone before any tap, then compare the fresh manager with just that row. The server check has to come after the wait for one remaining row, so both replies have been processed by then. The opening comment of the class talks about names being read from the adapter, which stops being the whole truth, so it needs to mention phones too. No application code has to change for any of this.

@@ -2,8 +2,8 @@
  * Covers the recipient screens under Robolectric with the MyKyeSupport helpers. The manager lists
  * the seeded recipients. The add and edit forms are finished by hand, and their results are handed
  * back to the manager with receiveResult. Deletes go straight to the server, and the picker
- * reloads after the manager's back button. Names are read from the ListView adapter, and a freshly
- * opened manager confirms the server kept the same rows.
+ * reloads after the manager's back button. Contact names and phones are read from the ListView
+ * adapter, and after the changes a freshly opened manager confirms the server holds the same rows.
  */
 package com.ky.express.ui.activity;
 
@@ -48,27 +48,16 @@
         assertEquals(List.of("孙八", "钱七", "王五"), contacts(book));
 
         // 添加 → AddRecipientInfoActivity (action "manager_recipient"), result 66 refetches
-        book.findViewById(R.id.title_right_layout).performClick();
-        IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
-        // Add is started for a result with request code 25.
-        assertEquals(25, add.requestCode);
-        AddRecipientInfoActivity form = start(AddRecipientInfoActivity.class, add.intent);
-        type(form, R.id.id_company_name_text, "南京示例有限公司");
-        type(form, R.id.id_phone_text, "13911112222");
-        type(form, R.id.id_contact_text, "周十");
-        type(form, R.id.id_recipient_address_edit, "南京市玄武区1号");
-        form.findViewById(R.id.id_submit_btn).performClick();
-        until(form::isFinishing);
-        // Robolectric does not deliver results between activities itself. Handing over the form's
-        // result makes the manager refetch, so the new contact appears first among four.
-        shadowOf(book).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        until(() -> contacts(book).size() == 4);
+        List<String> expected = rows(adapter(book));
+        expected.add(0, "周十 13911112222");
+        add(book, "周十", "13911112222");
         assertEquals("周十", contacts(book).get(0));
+        // The new contact comes first among four, and the seeded rows follow unchanged.
+        assertEquals(expected, rows(adapter(book)));
 
         // 编辑 钱七: a cleared phone is refused, then the edit is saved and replaces the row
-        row(book, 2).findViewById(R.id.btn_addressbook_edit).performClick();
         // Editing the row at position 2 (钱七) opens the update form for a result.
-        IntentForResult edit = shadowOf(book).getNextStartedActivityForResult();
+        IntentForResult edit = tapEdit(book, 2);
         UpdateRecipientInfoActivity update = start(UpdateRecipientInfoActivity.class, edit.intent);
         assertEquals("钱七", text(update, R.id.id_contact_text));
         type(update, R.id.id_phone_text, "");
@@ -76,16 +65,11 @@
         assertEquals("请填写完整信息", toast());
         // An empty phone is refused with a toast, and the form stays open.
         assertFalse(update.isFinishing());
-        type(update, R.id.id_phone_text, "13700000077");
-        type(update, R.id.id_contact_text, "钱小七");
-        update.findViewById(R.id.id_submit_btn).performClick();
-        until(update::isFinishing);
-        // The form returns 0x44 (68).
-        assertEquals(0x44, shadowOf(update).getResultCode());
-        shadowOf(book).receiveResult(edit.intent, 0x44, shadowOf(update).getResultIntent());
+        save(book, edit, update, "钱小七", "13700000077");
         // No wait comes before this check, so the row at position 2 is updated from the returned
         // intent without a refetch.
         assertEquals("钱小七", contacts(book).get(2));
+        assertEquals("钱小七 13700000077", rows(adapter(book)).get(2));
 
         // 删除 孙八 (no confirmation)
         row(book, 1).findViewById(R.id.btn_addressbook_del).performClick();
@@ -93,9 +77,59 @@
         until(() -> contacts(book).size() == 3);
         assertEquals(List.of("周十", "钱小七", "王五"), contacts(book));
         RecipientInfoManagerActivity fresh = open("");
-        assertEquals(contacts(book), contacts(fresh));
+        assertEquals(rows(adapter(book)), rows(adapter(fresh)));
         // The new phone from the edit is at position 1 in the reloaded list.
         assertEquals("13700000077", ((RecipientInfoVO) adapter(fresh).getItem(1)).getCol_05());
+    }
+
+    @Test
+    public void aRefusedEditThatIsGivenUpChangesNeitherListNorServer() {
+        login(PHONE);
+        RecipientInfoManagerActivity book = open("");
+        List<String> seeded = rows(adapter(book));
+        UpdateRecipientInfoActivity update = start(UpdateRecipientInfoActivity.class, tapEdit(book, 1).intent);
+        type(update, R.id.id_contact_text, "钱小七");
+        type(update, R.id.id_phone_text, "");
+        update.findViewById(R.id.id_submit_btn).performClick();
+        assertEquals("请填写完整信息", toast());
+        update.finish();
+        // The typed name went nowhere: the row on screen and the one on the server are the old ones.
+        assertEquals(seeded, rows(adapter(book)));
+        assertServerHolds(seeded);
+    }
+
+    @Test
+    public void aRowEditedTwiceInOneVisitKeepsTheSecondEdit() {
+        login(PHONE);
+        RecipientInfoManagerActivity book = open("");
+        List<String> expected = rows(adapter(book));
+        IntentForResult first = tapEdit(book, 1);
+        save(book, first, start(UpdateRecipientInfoActivity.class, first.intent), "钱小七", "13700000077");
+        // The row now comes from the first form's result, so the second form starts from it.
+        IntentForResult second = tapEdit(book, 1);
+        UpdateRecipientInfoActivity update = start(UpdateRecipientInfoActivity.class, second.intent);
+        assertEquals("钱小七", text(update, R.id.id_contact_text));
+        assertEquals("13700000077", text(update, R.id.id_phone_text));
+        save(book, second, update, "钱小小七", "13700000088");
+        expected.set(1, "钱小小七 13700000088");
+        assertEquals(expected, rows(adapter(book)));
+        assertServerHolds(expected);
+    }
+
+    @Test
+    public void aRecipientAddedEditedAndDeletedInOneVisitLeavesTheSeededOnes() {
+        login(PHONE);
+        RecipientInfoManagerActivity book = open("");
+        List<String> seeded = rows(adapter(book));
+        add(book, "周十", "13911112222");
+        IntentForResult edit = tapEdit(book, 0);
+        save(book, edit, start(UpdateRecipientInfoActivity.class, edit.intent), "周小十", "13911113333");
+        assertEquals("周小十 13911113333", rows(adapter(book)).get(0));
+        assertServerHolds(rows(adapter(book)));
+        row(book, 0).findViewById(R.id.btn_addressbook_del).performClick();
+        until(() -> contacts(book).size() == seeded.size());
+        assertEquals(seeded, rows(adapter(book)));
+        assertServerHolds(seeded);
     }
 
     @Test
@@ -112,6 +146,7 @@
     public void twoDeletesAnsweredInTurnDropTheTwoRowsTapped() throws Exception {
         login(PHONE);
         RecipientInfoManagerActivity book = open("");
+        String middle = rows(adapter(book)).get(1);
         // Both row views are built before any delete. The second tap therefore still targets the
         // row first shown at position 2.
         View first = row(book, 0), last = row(book, 2);
@@ -124,6 +159,8 @@
         until(() -> contacts(book).size() == 1);
         // Only the middle row is left.
         assertEquals(List.of("钱七"), contacts(book));
+        // The server dropped the same two, not just the screen.
+        assertServerHolds(List.of(middle));
     }
 
     @Test
@@ -144,6 +181,8 @@
         // Passing the manager's back result to the picker makes it reload without the deleted row.
         shadowOf(pick).receiveResult(manage.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         until(() -> !names(list).contains("孙八"));
+        // An emptied list would pass the wait above, so the picker must also reach the manager's rows.
+        until(() -> rows(list.getAdapter()).equals(rows(adapter(book))));
     }
 
     @Test
@@ -168,6 +207,16 @@
             names.add(((RecipientInfoVO) list.getAdapter().getItem(i)).getCol_04());
         }
         return names;
+    }
+
+    /** Copies each recipient as "contact phone" (col_04 and col_05), in the adapter's order. */
+    private static List<String> rows(ListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RecipientInfoVO recipient = (RecipientInfoVO) adapter.getItem(i);
+            rows.add(recipient.getCol_04() + " " + recipient.getCol_05());
+        }
+        return rows;
     }
 
     /** Waits, without running the main looper, until the server has answered every request the app made. */
@@ -204,6 +253,48 @@
         return book;
     }
 
+    /** A freshly opened manager lists what the server holds, whatever an older one has on screen. */
+    private static void assertServerHolds(List<String> expected) {
+        assertEquals(expected, rows(adapter(open(""))));
+    }
+
+    /** Adds a recipient through the form and waits until the manager lists one row more. */
+    private static void add(RecipientInfoManagerActivity book, String contact, String phone) {
+        int before = contacts(book).size();
+        book.findViewById(R.id.title_right_layout).performClick();
+        IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
+        // Add is started for a result with request code 25.
+        assertEquals(25, add.requestCode);
+        AddRecipientInfoActivity form = start(AddRecipientInfoActivity.class, add.intent);
+        type(form, R.id.id_company_name_text, "南京示例有限公司");
+        type(form, R.id.id_phone_text, phone);
+        type(form, R.id.id_contact_text, contact);
+        type(form, R.id.id_recipient_address_edit, "南京市玄武区1号");
+        form.findViewById(R.id.id_submit_btn).performClick();
+        until(form::isFinishing);
+        // Robolectric does not deliver results between activities itself. Handing over the form's
+        // result makes the manager refetch.
+        shadowOf(book).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        until(() -> contacts(book).size() == before + 1);
+    }
+
+    private static IntentForResult tapEdit(RecipientInfoManagerActivity book, int position) {
+        row(book, position).findViewById(R.id.btn_addressbook_edit).performClick();
+        return shadowOf(book).getNextStartedActivityForResult();
+    }
+
+    /** Saves the update form and hands its result to the manager, without waiting afterwards. */
+    private static void save(RecipientInfoManagerActivity book, IntentForResult edit,
+            UpdateRecipientInfoActivity update, String contact, String phone) {
+        type(update, R.id.id_phone_text, phone);
+        type(update, R.id.id_contact_text, contact);
+        update.findViewById(R.id.id_submit_btn).performClick();
+        until(update::isFinishing);
+        // The form returns 0x44 (68).
+        assertEquals(0x44, shadowOf(update).getResultCode());
+        shadowOf(book).receiveResult(edit.intent, 0x44, shadowOf(update).getResultIntent());
+    }
+
     private static ListAdapter adapter(RecipientInfoManagerActivity book) {
         return ((ListView) book.findViewById(R.id.id_listview)).getAdapter();
     }
